On the Live TV tab, the guide beside the channels opens at the current half hour, and the channel list's own key handling offers no quick way to look at another time. Let viewers page it from the remote while the channel list has focus. Fast Forward and Rewind should move it half an hour later or earlier, up to about a day either way, and Play/Pause should bring it back to the current half hour. The tab should always show which day and time the guide starts from, so that nobody mistakes tomorrow's programmes for tonight's. Down from the last channel must work as before.

The tab already holds the state I need. `windowStart` is a remembered `LiveLongState` set to `now` rounded down to a multiple of 1800 seconds, and `focusTime` is another one that starts at `now`. Both go into `ItemListContent`, so the rows probably draw from `windowStart` and use `focusTime` to decide which programme is highlighted. The `onPreviewKeyEvent` handler on the `live-channels` list, however, recognises only `KEYCODE_DPAD_DOWN`. `ItemListContent` may move the window itself on Left and Right, but that would go programme by programme, and it still has to be checked.

The handler on the list is the right place for the new keys. It sees the event before the rows do, it is active only while focus is inside the channel list, and both states are in scope there. Handling the keys on the outer `Column` would also catch them while the viewer is typing in the channel search, where paging a guide makes little sense. Fast Forward and Rewind suit the purpose because they already mean later and earlier on a remote, and they leave the direction keys to focus movement.

I split the work in two. `guidePage` is a pure function from a key code, the present start and the current half hour to a new start, or null when the key is not its concern. `turnGuidePage` reads the clock, asks `guidePage`, and writes the two states. The rounding expression from the `windowStart` initialiser moves into `guideHome`, so that the opening position and the Play/Pause target cannot drift apart. The clock is read at the key press, because the `now` in `LiveTvSection` is only as recent as the last composition.

`focusTime` has to move together with `windowStart`. If only the window moved, the focus time would stay behind, outside the half hour now shown first, and the rows might highlight nothing or pull the window back. So it shifts by the same amount, and it is set to the present moment whenever the window lands on the current half hour, which matches how the two values start out.

Take `now` = 1700000000. The remainder modulo 1800 is 800, so the window opens at 1699999200. Under the present lines, Fast Forward makes the handler return false and neither state changes here. Under the new lines, one press puts `windowStart` at 1700001000 and `focusTime` at 1700001800, and the handler returns true. A Rewind after that, within the same half hour, brings `windowStart` back to 1699999200 and `focusTime` to the clock's current value.

Paging needs a bound, since a held key repeats and the guide data surely ends somewhere. `GUIDE_REACH` is 86400 seconds, which is 48 steps either way from the current half hour. At the bound `guidePage` returns the start unchanged instead of clamping it with `coerceIn`. If something else has already placed the window further out, clamping would make Fast Forward jump backwards. The key is still consumed at the bound. How much of that day is loaded depends on the listings, so some rows are probably blank towards the ends.

Play/Pause returns the current half hour only when the window is elsewhere. At the current half hour `guidePage` gives null, the handler returns false, and the key travels on as it does today. This also helps a tab that stays open: `windowStart` is remembered, so a window opened at 22:00 does not follow the clock by itself in these lines, and at 23:05 one press takes it to 23:00.

The viewer also needs to know where the guide stands. I show a text such as "Guide from Tue 22:00" between the search field and the `Row`. It is always present rather than appearing only after paging. A line that comes and goes above the lists would shift them, and it might disturb the focus if nodes are matched by position. The `%ta %<tR` format uses the device's locale and time zone and needs no new import; the 24-hour clock is a simplification I accept.

The Down behaviour must survive the restructured condition. For `KEYCODE_DPAD_DOWN`, `guidePage` returns null, so the same tests on `focused` and `requestFocusSafely(relatedFocus)` decide the result as before. Tests should pin `guidePage` directly: one step each way, the unchanged start at both bounds, Play/Pause away from and at the current half hour, and null for Down. A UI test can then check that the label changes after a key press in the list, and that key-up events do not page.

@@ -16,14 +16,42 @@
 // the sections (favourites, recently watched, then the categories: ChannelListItemContent) and the open section's
 // channels, one guide row each (ItemListContent: click plays, long click toggles the favourite); under them the
 // highlighted channel's info panel (its guide and the other channels of its group, a click plays one).
+// On the channel list Fast Forward and Rewind page the guide by half an hour, Play/Pause brings it back to now
+// (turnGuidePage); the line above the lists tells where the guide starts (guideLabel).
 
 internal class LiveLongState(v: Long) : t0.c1_2, androidx.compose.runtime.MutableLongState by androidx.compose.runtime.mutableLongStateOf(v)
+
+private const val GUIDE_STEP = 1800L // one page of the guide, in seconds
+private const val GUIDE_REACH = 24 * 3600L // how far from the current half hour the keys page, in seconds
+
+// The half hour that t (in seconds) lies in: where the guide opens.
+private fun guideHome(t: Long): Long = t - Math.floorMod(t, GUIDE_STEP)
+
+// Where the guide starts after the key; null when the key does not page it. At the reach's end the start stays.
+internal fun guidePage(keyCode: Int, start: Long, home: Long): Long? = when (keyCode) {
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (start < home + GUIDE_REACH) start + GUIDE_STEP else start
+    KeyEvent.KEYCODE_MEDIA_REWIND -> if (start > home - GUIDE_REACH) start - GUIDE_STEP else start
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> home.takeIf { it != start }
+    else -> null
+}
+
+// Pages the guide for the key, the focus time along with the window; false leaves the key to others.
+private fun turnGuidePage(keyCode: Int, windowStart: LiveLongState, focusTime: LiveLongState): Boolean {
+    val now = System.currentTimeMillis() / 1000
+    val home = guideHome(now)
+    val start = guidePage(keyCode, windowStart.longValue, home) ?: return false
+    focusTime.longValue = if (start == home) now else focusTime.longValue + (start - windowStart.longValue)
+    windowStart.longValue = start
+    return true
+}
+
+private fun guideLabel(start: Long): String = "Guide from %ta %<tR".format(start * 1000)
 
 internal fun LiveTvSection(vm: MainViewModel, contentFocus: FocusRequester?, c: t0.r_2) {
     val scope = scrRemember(c) { t0.b_2.m(c) } as m9.z_2
     val now = System.currentTimeMillis() / 1000
     val focusTime = scrRemember(c) { LiveLongState(now) }
-    val windowStart = scrRemember(c) { LiveLongState(now - Math.floorMod(now, 1800L)) }
+    val windowStart = scrRemember(c) { LiveLongState(guideHome(now)) }
     val nowState = scrState(c, now)
     val sectionList = scrRemember(c) { x.r_2(0, 0) }
     val channelList = scrRemember(c) { x.r_2(0, 0) }
@@ -52,6 +80,7 @@
     t0.b_2.e(refocus as Function2<*, *, *>, vm.pendingChannelState.value, c)
     node(c, "Column", none.tag("live-tv")) { c2 ->
         widgets.Material.textField(query, d1.s_2(0, 0, vm), none.focus(contentFocus).tag("channel-search"), false, null, null, c2)
+        text(c2, guideLabel(windowStart.longValue)) // always there, so that the lists under it keep their place
         node(c2, "Row", none) { c3 ->
             x.LazyList.compose("LazyColumn", none.tag("live-sections"), sectionList, null, null, { s: Any? ->
                 (s as x.i_2).a(sections.size, { i: Any? -> sections[i as Int].id }, null, ChannelListItemContent(sections, vm, firstSection,
@@ -59,7 +88,8 @@
             }, c3)
             if (channels.isEmpty() && query.isBlank() && vm.getSectionTitle() == MainViewModel.FAVORITES) widgets.Ui.call(ComposableLambdas(8), c3, v.t_2.a)
             else x.LazyList.compose("LazyColumn", androidx.compose.ui.input.key.a_2.onPreviewKeyEvent(none.tag("live-channels")) { e: Any? -> (e as w1.d_2).a.let {
-                it.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && it.action == KeyEvent.ACTION_DOWN && focused == channels.lastOrNull() && requestFocusSafely(relatedFocus) } }, channelList, null, null, { s: Any? ->
+                it.action == KeyEvent.ACTION_DOWN && (turnGuidePage(it.keyCode, windowStart, focusTime) ||
+                    it.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focused == channels.lastOrNull() && requestFocusSafely(relatedFocus)) } }, channelList, null, null, { s: Any? ->
                 (s as x.i_2).a(channels.size, { i: Any? -> channels[i as Int].id }, null, ItemListContent(channels, vm, vm.archives.value, rowFocus, itemFocus,
                     focusTime, windowStart, states[2], states[3], states[4], scope, states[5], channelList, sectionList, query, states[6], nowState,
                     states[7], firstSection, selectedSection, firstSection, states[0], states[1], snackbar)); Unit
